The pool lookups only answer one-step questions. You can ask for an object's direct pool, or whether anything names a pool at all. Code that needs the whole nesting has to call findPool repeatedly itself, with no protection against cyclic pool links. Please add static lookups for:
- the chain of enclosing pools in the same presentation,
- the outermost pool,
- the nesting depth,
- whether an object sits anywhere inside a given pool,
- the objects that name a pool directly.

They must follow findPool's cycle rule. isPoolOf must also stop answering true for a presentation object that has no model object.

Today the class offers two static lookups over BPMN_POOL links. findPool checks that the chain starting at an object's model object has no repeat, then maps the direct pool object to its presentation object in the same presentation. isPoolOf scans the presentation for any object whose BPMN_POOL property names the given object. Both stop at one level. Elsewhere in the program, PoolNode climbs with parent = PoolRenderer.findPool(parent), and SwimlaneNode and the layouter ask the same one-step question. Whoever needs an outer pool, or wants to know whether an object sits in a pool two levels up, probably writes their own loop.

Such a loop has two traps. The first is cycles. findPool returns null when the chain repeats, so a loop that stops on null does end. But each step runs hasPoolCycle again over the remaining chain, so climbing costs a quadratic number of property scans. The second is a gap in the mapping. When a pool object has no presentation object in the current presentation, findPool returns null. A caller can then mistake a missing drawing for the top of the chain.

The cycle walk already collects everything needed. hasPoolCycle appends each parent to the list it is given. After a false result, that list holds the start object followed by every pool above it, innermost first. So I make the walk a single private step. It takes the presentation object, returns null when there is no model object or when the chain cycles, and otherwise returns the visited list. The diagnostic printed on a cycle moves with it. findPool then needs only the second entry of that list, passed through a shared helper that picks the pool's presentation object in the caller's presentation. For every input this gives exactly what findPool gives today:
- null for a null presentation object or a missing model object,
- null plus the "recursive pool" line on a cycle,
- null when there is no BPMN_POOL property,
- otherwise the first presentation object of the pool that shares the presentation, or null.

On top of that, findPoolChain maps the visited list from index 1 onward into presentation objects in the same presentation. It stops at the first pool that has no presentation object there. I stop rather than skip, so the chain never jumps a level. The first element of the chain is then always what findPool returns, and the chain is empty exactly when findPool returns null. That equivalence is what I want a test to pin down, since callers will mix the two.

findOutermostPool returns the last element of the chain, or null. getPoolDepth returns the chain's size. isInPool reports whether a given pool presentation object appears anywhere in the chain. It compares by identity, like isPoolOf and findPool in this file and the findPool(...) == parent checks in the layouter. List.contains would fall back to equals, which the callers never rely on, so I write the loop out. A null pool simply gives false.

An example: model objects A, B and C, where A's BPMN_POOL is B and B's BPMN_POOL is C. All three are drawn in one presentation as PA, PB and PC. Today findPool(PA) is PB. To reach PC a caller must call findPool(PB), which walks B's chain again. With the new lookups:
- findPoolChain(PA) is [PB, PC];
- getPoolDepth(PA) is 2;
- findOutermostPool(PA) is PC;
- isInPool(PA, PC) is true;
- findPool(PA) is still PB.

If C is drawn only in some other presentation, the chain is [PB], the depth is 1 and the outermost pool is PB.

With a cycle, where A names B and B names A, findPool(PA) keeps printing "recursive pool" with A's name and returning null. findPoolChain(PA) returns an empty list after the same single print. The depth is then 0, the outermost pool null, and isInPool false for any pool. A cycle higher up, as in A to B to C to B, also rejects the whole chain for A. That matches what findPool already does, because hasPoolCycle inspects the entire walk rather than the first step. I keep that rule instead of returning the partial chain below the repeat. Otherwise findPool(PA) would be null while findPoolChain(PA) was not empty.

For the downward direction I add findPoolMembers. It lists the presentation objects in the pool's own presentation whose BPMN_POOL property names the pool's model object, in presentation order. It skips entries without a model object, as isPoolOf does today. isPoolOf then becomes a check that this list is not empty. That builds the whole list instead of stopping at the first match. The cost is the same scan with a few more property lookups, which seems acceptable for one exporter check.

Reading isPoolOf closely exposes a real fault. It compares po.getObject() against findPoolProperty(po2.getObject()) with ==. When po itself has no model object, that left side is null. Any member with no BPMN_POOL property also yields null, so the method answers true for almost any presentation. A presentation object without a model object is therefore reported as the pool of every unpooled object. findPoolMembers returns an empty list when the pool has no model object, and isPoolOf inherits that. The only caller-visible difference is that case: isPoolOf now returns false. The exporter passes pool presentation objects there, which probably always carry a model object. So in practice this should only remove false positives.

I considered another route: let findPoolChain call findPool repeatedly, which is what the existing callers do. I rejected it for two reasons. It repeats the cycle walk once per level. And each step's cycle check covers only the chain above that step, so the result could differ subtly from rejecting the chain as a whole. Reusing the one visited list is cheaper and states one rule in one place. I also leave hasPoolCycle as it is. Its comment already says the caller's list ends up holding the chain, and the new code now depends on exactly that.

The existing callers keep compiling and get the same values. findPool's signature and results are unchanged. isPoolOf keeps its signature, and only the null-object case changes as described. isPool is untouched. The new methods are additions, so nothing that depends on the class shape breaks. The file header comment names the static lookups and findPool's walk, so I extend it to describe the chain queries and the member lookup.

Tests should cover several cases:
- The three-level A, B, C case, checking chain order, depth and outermost pool, and that the chain's head is identical to findPool's result.
- The case where the outer pool lacks a presentation object in the current presentation.
- A two-object cycle and a cycle further up the chain, both giving an empty chain and a null findPool.
- findPoolMembers returning only the direct members, in presentation order, and not members of nested pools.
- isPoolOf returning false for a presentation object without a model object, in a presentation where other objects have no pool.

@@ -2,7 +2,10 @@
  * Renders a BPMN pool as an outlined rectangle with its label laid out to fit, and offers static
  * lookups over the model's pool links. Pool membership is read from an object's BPMN_POOL
  * property. findPool first walks that chain to reject cyclic pool nesting, then maps the pool
- * object to its presentation object in the same presentation.
+ * object to its presentation object in the same presentation. findPoolChain, findOutermostPool,
+ * getPoolDepth and isInPool answer questions about the whole nesting chain under the same cycle
+ * rule, so their first pool is always the one findPool returns. findPoolMembers lists the objects
+ * that name a pool directly.
  */
 package fentaro;
 
@@ -94,45 +97,86 @@
 	}
 
 	public static PresentationObject findPool(PresentationObject po) {
-		if (po != null && po.getObject() != null) {
-			List<de.selvira.fentaro.e3.Object> visited = new ArrayList<de.selvira.fentaro.e3.Object>();
-			visited.add(po.getObject());
-			// Walks the BPMN_POOL chain from this object. If any pool repeats, as in A to B and
-			// back to A, the method returns null instead of looping.
-			if (hasPoolCycle(visited)) {
-				System.out.println("recursive pool " + po.getObject().getName());
-				return null;
-			}
-			de.selvira.fentaro.e3.Object pool = findPoolProperty(po.getObject());
-			if (pool == null) {
-				return null;
-			}
-			List<PresentationObject> poolPOs = pool.getPresentationObjects();
-			for (PresentationObject po2 : poolPOs) {
-				// A pool object may have presentation objects in several presentations; only the
-				// one sharing po's presentation counts.
-				if (po.getPresentation() == po2.getPresentation()) {
-					return po2;
-				}
-			}
-		}
-		return null;
+		List<de.selvira.fentaro.e3.Object> chain = walkPoolChain(po);
+		if (chain == null || chain.size() < 2) {
+			return null;
+		}
+		// Only the direct pool is looked up here; findPoolChain follows the rest of the chain.
+		return findInPresentation(chain.get(1), po);
+	}
+
+	public static List<PresentationObject> findPoolChain(PresentationObject po) {
+		// Returns the pools enclosing po in po's presentation, innermost first. The list is empty
+		// when po has no pool, no model object, or a cyclic pool chain.
+		List<PresentationObject> pools = new ArrayList<PresentationObject>();
+		List<de.selvira.fentaro.e3.Object> chain = walkPoolChain(po);
+		if (chain == null) {
+			return pools;
+		}
+		// chain starts with po's own object, so the enclosing pools begin at index 1. The walk
+		// stops at the first pool without a presentation object in po's presentation, so the
+		// result never skips a level.
+		for (int i = 1; i < chain.size(); i++) {
+			PresentationObject poolPO = findInPresentation(chain.get(i), po);
+			if (poolPO == null) {
+				break;
+			}
+			pools.add(poolPO);
+		}
+		return pools;
+	}
+
+	public static PresentationObject findOutermostPool(PresentationObject po) {
+		List<PresentationObject> pools = findPoolChain(po);
+		if (pools.isEmpty()) {
+			return null;
+		}
+		return pools.get(pools.size() - 1);
+	}
+
+	public static int getPoolDepth(PresentationObject po) {
+		return findPoolChain(po).size();
+	}
+
+	public static boolean isInPool(PresentationObject po, PresentationObject pool) {
+		// True when pool encloses po at any level, compared by identity.
+		if (pool == null) {
+			return false;
+		}
+		for (PresentationObject enclosing : findPoolChain(po)) {
+			if (enclosing == pool) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isPoolOf(PresentationObject po) {
 		// True when any object in the same presentation names this object as its pool, compared by
-		// identity. Presentation objects without a model object are skipped.
-		List<PresentationObject> pos = po.getPresentation().getPresentationObjects();
+		// identity. A presentation object without a model object is never a pool.
+		return !findPoolMembers(po).isEmpty();
+	}
+
+	public static List<PresentationObject> findPoolMembers(PresentationObject pool) {
+		// Lists, in presentation order, the objects in pool's presentation whose BPMN_POOL names
+		// pool's model object. Presentation objects without a model object are skipped.
+		List<PresentationObject> members = new ArrayList<PresentationObject>();
+		if (pool.getObject() == null) {
+			// Nothing can name a missing object as its pool; comparing null against members
+			// without a pool would otherwise match them all.
+			return members;
+		}
+		List<PresentationObject> pos = pool.getPresentation().getPresentationObjects();
 		for (PresentationObject po2 : pos) {
 			if (po2.getObject() == null) {
 				continue;
 			}
 			de.selvira.fentaro.e3.Object laneObject = findPoolProperty(po2.getObject());
-			if (po.getObject() == laneObject) {
-				return true;
-			}
-		}
-		return false;
+			if (pool.getObject() == laneObject) {
+				members.add(po2);
+			}
+		}
+		return members;
 	}
 
 	private static de.selvira.fentaro.e3.Object findPoolProperty(de.selvira.fentaro.e3.Object o) {
@@ -160,4 +204,33 @@
 		}
 		return false;
 	}
+
+	private static List<de.selvira.fentaro.e3.Object> walkPoolChain(PresentationObject po) {
+		// Returns po's model object followed by its pools, innermost first, or null when po has
+		// no model object or the chain repeats.
+		if (po == null || po.getObject() == null) {
+			return null;
+		}
+		List<de.selvira.fentaro.e3.Object> visited = new ArrayList<de.selvira.fentaro.e3.Object>();
+		visited.add(po.getObject());
+		// Walks the BPMN_POOL chain from this object. If any pool repeats, as in A to B and
+		// back to A, the whole chain is rejected instead of looping.
+		if (hasPoolCycle(visited)) {
+			System.out.println("recursive pool " + po.getObject().getName());
+			return null;
+		}
+		return visited;
+	}
+
+	private static PresentationObject findInPresentation(de.selvira.fentaro.e3.Object pool, PresentationObject po) {
+		List<PresentationObject> poolPOs = pool.getPresentationObjects();
+		for (PresentationObject po2 : poolPOs) {
+			// A pool object may have presentation objects in several presentations; only the
+			// one sharing po's presentation counts.
+			if (po.getPresentation() == po2.getPresentation()) {
+				return po2;
+			}
+		}
+		return null;
+	}
 }
